The forum's two tabs share one list, but a list response that arrives after the user has switched tabs is still shown. A hot-tab page that lands while the collect tab is open fills the collect list with hot posts, and it also uses up the pending "clear on next answer". The real collect rows are then appended below the wrong ones. The same happens in the other direction. Each tab should show only its own rows.

Both tabs write into the same `list` and adapter. `onCheckedChanged` sets `isHot`, sets `isRefrsh = true`, resets `page`, and sends the request for the new tab. It does not cancel an answer that is already in flight. In `onResponsed`, the FOURM and FOURMCOLLECT branches each end the refresh indicator (FOURM ends the load-more one too) and then go straight to the `isRefrsh` check. Neither looks at `isHot`. A late answer for the tab the user has left is therefore treated as the first answer for the current tab. It clears the list, sets `isRefrsh` back to false, and appends its rows. When the correct answer arrives, `isRefrsh` is already false, so those rows are appended after the foreign ones instead of replacing them.

Here is an example. On the hot tab, a load-more for page 2 is pending. The user taps the collect tab. That clears the list, sets `isRefrsh` true and `page` 1, and sends FOURMCOLLECT for page 1. Suppose hot page 2 returns first. Today the FOURM branch sees `isRefrsh` true, clears the already empty list, resets the flag, and adds the hot rows. Collect page 1 then arrives and is appended below them. The collect tab shows a mixed list, and tapping a hot row opens it with `ishot` false. A simpler case gives the same result: the user is not logged in, so the collect request is never sent. A stale hot answer then puts hot rows into the collect tab, which should stay empty. With the change, the FOURM answer sees `isHot` false and returns after ending its indicators. `isRefrsh` stays true, and the collect answer clears the list and fills it alone. The mirror case works the same way: FOURMCOLLECT arriving while `isHot` is true is dropped.

I keep the indicator calls before the new check on purpose. A dropped answer still has to stop the spinners it started, and those calls do nothing when nothing is running. The guard goes before the `isRefrsh` block, so a stale answer neither consumes the flag nor touches the list. I considered clearing the list on the hot switch the way the collect switch does. That would not help, because the stale answer would still reset the flag and add its rows. Tagging each request with its tab would be more precise, but what `Request` carries beyond `getApi()` and `getData()` would still have to be checked. The API type already identifies the tab, so comparing it with `isHot` is enough.

One gap remains. A hot→collect→hot round trip can leave an old FOURM answer that is indistinguishable from the new one, because both are FOURM. This change does not cover that case. `page` is also left as the switch set it, so a dropped answer does not move the page counter. The class comment says `isRefrsh` makes "the next list response" clear the rows. That is no longer exact, so I am amending it to say the next response for the current tab.

A test should select the collect tab and feed `onResponsed` a FOURM answer with rows. The list must stay empty. Feeding a FOURMCOLLECT answer afterwards must leave only the collect rows. The reverse order should be checked the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged forum list with two tabs: hot posts (FOURM) and the user's collected posts
  * (FOURMCOLLECT, which needs a login ticket). Both tabs share one list and one adapter. The page
- * counter picks the page to fetch, and the isRefrsh flag makes the next list response clear the
- * old rows before adding the new ones. Tapping a row opens ForumDelActivity. The adapter's onFourm
+ * counter picks the page to fetch, and the isRefrsh flag makes the next list response for the
+ * current tab clear the old rows before adding the new ones; answers for the other tab are
+ * dropped. Tapping a row opens ForumDelActivity. The adapter's onFourm
  * callback sends a collect request, and its CHANGE_CP response marks that row. EventBus is
  * registered in OnActCreate and unregistered in onDestroy; reply and like messages from the detail
  * screen refresh the list and scroll back to the last tapped row.
@@ -173,6 +174,12 @@
 			// Both indicators are ended, because FOURM answers both pull-to-refresh and load-more.
 			frame.refreshComplete();
 			frame.loadMoreComplete();
+			// A hot-tab answer that arrives after the user has switched to the collect tab belongs
+			// to the other tab. It must not consume isRefrsh or put hot rows into the collect list,
+			// so it is dropped and the collect tab keeps waiting for its own answer.
+			if (!isHot) {
+				return;
+			}
 			FourmBean bean = (FourmBean) req.getData();
 			List<FourmBean.Fourms> list_temp = bean.getData();
 
@@ -207,6 +214,11 @@
 			// Only the refresh indicator is ended here; the load-more indicator is ended by the
 			// one-second timer in onLoadMore.
 			frame.refreshComplete();
+			// A collect-tab answer that arrives after the user has switched back to the hot tab is
+			// dropped for the same reason, leaving isRefrsh and the hot rows untouched.
+			if (isHot) {
+				return;
+			}
 			FourmBean bean = (FourmBean) req.getData();
 			List<FourmBean.Fourms> list_temp = bean.getData();
 
